When a screen is submitted with only some of a CustomObject72's fields and has to be shown again, for example after a failed check, the form cannot be completed properly. Fields the request did not carry are empty, and loading the stored object into the form overwrites what the user typed. We want to be able to fill in the missing fields from the stored object, given either the object or its handle, while everything the user entered stays as typed. Saving afterwards must still write only the entered fields. Existing loading must behave as it does today.

The form already knows which of its fields were entered. Each field has an `_isSet` flag that only its setter raises and only `reset` lowers, and `sloshTo` writes a field only when its flag is up. So the saving direction is selective. The loading direction is not: `sloshFrom` replaces the handle and every field with the object's values, regardless of the flags.

That gap matters when a screen has to be drawn a second time. Struts calls `reset` before it populates the form, so afterwards only the request's fields hold values and raised flags. If the screen posts a subset and the action decides to show it again, every other field is null. The obvious remedy is to load the stored object into the same form, but that throws away the input the user is supposed to correct.

There is a second, quieter effect. `sloshFrom` writes the fields directly and leaves the flags alone, so a field that was entered and then overwritten still has its flag up. A later `sloshTo` then writes the loaded value as if the user had entered it. The form claims an edit that it no longer holds, and nothing in its state tells the caller so.

Take an object whose name is "Branch audit" and whose description is "Yearly check", and a request that sends only `custObjNm` as "Branch audit 2". After population the name is "Branch audit 2" with its flag up, and the description is null with its flag down. Calling `sloshFrom` now gives "Branch audit" and "Yearly check", with the name's flag still up. The new name is lost, and saving writes the old one back.

With `sloshUnsetFrom` the same form ends up with "Branch audit 2" and "Yearly check". The name's flag stays up and the description's stays down, so `sloshTo` afterwards writes the name only. That is the state the screen needs: complete to look at, yet still precise about what the user changed.

I do not want to make `sloshFrom` itself respect the flags. Its documented contract is a full replacement, and callers that reload a form to discard input probably depend on that. A change there would alter their results without any compile error. A separate method leaves that contract alone, and I only add a pointer to its comment so that the two are easy to tell apart.

I also consider repeating the conversions with a flag test around each one, and decide against it. That would make a second list of `ParsingUtils` calls that has to stay in step with the first, including the one that uses the locale. Instead `sloshUnsetFrom` loads a scratch `CustomObject72Form` through the existing `sloshFrom` and hands it to `copyUnsetFrom`, which only moves finished strings. The cost is one short-lived object per redisplay, which is negligible.

The test has to be the flag and not whether the string is null or empty. A user who clears the description sends an empty string, the setter stores it and raises the flag, and that blank is a deliberate entry. If I filled in anything that looks empty, the stored "Yearly check" would reappear in the description and the user's deletion would be undone on screen. By the flag, the empty string stays, and so does a null that came through a setter.

Two values need a different rule. The handle has no flag, and it identifies the object that the rest of the form is being completed from, so it always comes from the stored side. `custObj72Rk` does have a flag, but `sloshTo` never writes that key back to the object. Keeping a typed key would show the user a number that can never be saved, so I take the stored one even when its flag is up. Its flag stays as it is, which is harmless because saving ignores it.

An entered value that cannot be converted survives as well. `createdDttm` is a plain string here, so if someone types "not a date", the setter keeps it and `copyUnsetFrom` skips it because its flag is up. The user sees the bad text and can correct it, and no parsing happens on this path. A later `sloshTo` still has to deal with that string, exactly as it would without the fill.

An action often holds a handle and a session but not the loaded object. `fromHandle` covers that case for a fresh form, so I add an overload of `sloshUnsetFrom` that takes the same two arguments, gets the stored form through `fromHandle` and passes it to the same `copyUnsetFrom`. It declares `OpRiskException` just as `fromHandle` does. The fetch comes before any copying, so a failed fetch leaves the form as it was. How `asForm` picks the locale for the key is its own matter, presumably from the session, and the overload simply inherits it.

I make `copyUnsetFrom` protected rather than private. A subclass with fields of its own would have to extend the fill, and both entry points pass through this one method, so a single override covers them. One limit remains: the scratch form in the object variant is a plain `CustomObject72Form`, so such a subclass would also need to override that entry point to load its extra fields. State that belongs to a parent class is not copied either, and I say so in the comment. Whether any screen needs that state filled still has to be checked.

A test should submit one field, fill from an object with known values, and assert that the entered string is kept while each remaining field equals what `sloshFrom` gives on a fresh form. Comparing against a fresh form checks all fields without repeating the conversions. It should then call `sloshTo` on a second object and confirm that only the entered field changes there, which pins down that no flag was raised by the fill.

Further cases worth pinning are a field entered as an empty string, which must stay empty, and a `custObj72Rk` set through its setter, which must give way to the stored key. Filling twice, with the object changed in between, should refresh the fields that were not entered and leave the entered ones alone. Finally, a plain `sloshFrom` on a form with raised flags should still replace everything, so that the existing behaviour is held in place next to the new one.

@@ -4,7 +4,9 @@
  * doParseFrom reads them from a ParameterCollection, and sloshTo parses them back into typed
  * values on the object. Each field pairs with an _isSet flag that only its setter raises and only
  * reset lowers. sloshTo writes a field only when its flag is up, so fields untouched since the
- * last reset keep their stored values.
+ * last reset keep their stored values. sloshUnsetFrom is the matching way to load: it fills only
+ * the fields whose flag is down, so a partly submitted form can be shown again in full without
+ * losing what the user entered.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -38,14 +40,16 @@
 
     private String  sourceSystemCd;
     /**
-     * A flag is raised only by the matching setter. sloshFrom and doParseFrom write the fields
-     * directly and leave the flags alone.
+     * A flag is raised only by the matching setter. sloshFrom, sloshUnsetFrom and doParseFrom
+     * write the fields directly and leave the flags alone; of these only sloshUnsetFrom reads
+     * them.
      */
     private boolean sourceSystemCd_isSet;
     private String   custObj72Id;
     private boolean   custObj72Id_isSet;
     /**
-     * Loaded by sloshFrom and doParseFrom, but sloshTo never writes it back to the object.
+     * Loaded by sloshFrom, sloshUnsetFrom and doParseFrom, but sloshTo never writes it back to
+     * the object. For that reason sloshUnsetFrom replaces it even when its flag is up.
      */
     private String   custObj72Rk;
     private boolean   custObj72Rk_isSet;
@@ -120,7 +124,8 @@
 
     /**
      * Replaces the handle and every field with string forms of busObj's values, regardless of the
-     * flags. Only the numeric key uses the locale.
+     * flags. Only the numeric key uses the locale. Entered values are lost, while their flags stay
+     * up; use sloshUnsetFrom to keep them.
      */
     public void sloshFrom(BaseCustomObject72 busObj, Locale locale)
     {
@@ -150,6 +155,60 @@
     }
 
     /**
+     * Completes a partly submitted form from busObj, for showing the screen again. A field whose
+     * flag is up keeps the string its setter stored, even a blank or null one; every other field
+     * takes the string form of busObj's value. The handle and custObj72Rk always come from busObj,
+     * because sloshTo writes neither. No flag changes, so a later sloshTo still writes only the
+     * fields that were entered.
+     */
+    public void sloshUnsetFrom(BaseCustomObject72 busObj, Locale locale)
+    {
+        // Loading a scratch form keeps the conversions in sloshFrom alone.
+        CustomObject72Form stored = new CustomObject72Form();
+        stored.sloshFrom(busObj, locale);
+        copyUnsetFrom(stored);
+    }
+
+    /**
+     * Takes the handle, custObj72Rk and every field whose flag is down from stored, a form loaded
+     * from the business object. The flags of stored are not looked at, and superclass state is not
+     * copied.
+     */
+    protected void copyUnsetFrom(CustomObject72Form stored)
+    {
+        handle = stored.handle;
+        // An entered key could never be saved, so the stored one is shown.
+        custObj72Rk = stored.custObj72Rk;
+
+        if (!sourceSystemCd_isSet)
+            { sourceSystemCd = stored.sourceSystemCd; }
+        if (!custObj72Id_isSet)
+            { custObj72Id = stored.custObj72Id; }
+        if (!custObjNm_isSet)
+            { custObjNm = stored.custObjNm; }
+        if (!custObjDesc_isSet)
+            { custObjDesc = stored.custObjDesc; }
+        if (!createdDttm_isSet)
+            { createdDttm = stored.createdDttm; }
+        if (!customUser1_isSet)
+            { customUser1 = stored.customUser1; }
+        if (!customUser2_isSet)
+            { customUser2 = stored.customUser2; }
+        if (!customUser3_isSet)
+            { customUser3 = stored.customUser3; }
+        if (!customUser4_isSet)
+            { customUser4 = stored.customUser4; }
+        if (!customUser5_isSet)
+            { customUser5 = stored.customUser5; }
+        if (!createdFrom_isSet)
+            { createdFrom = stored.createdFrom; }
+        if (!creator_isSet)
+            { creator = stored.creator; }
+        if (!updater_isSet)
+            { updater = stored.updater; }
+    }
+
+    /**
      * Creates a new form and fills it from parameters. The flags stay false, so sloshTo on the
      * result changes nothing until setters are called.
      */
@@ -192,6 +251,18 @@
     {
         CustomObject72 obj = CustomObject72.object.fetch(handle,session);
         return obj.asForm(session);
+    }
+
+    /**
+     * Completes this form from the stored object that handle names, under the same rules as
+     * sloshUnsetFrom with a business object. The strings are those of the form that fromHandle
+     * returns. If the fetch fails, this form is left as it was.
+     */
+    public void sloshUnsetFrom(CustomObject72Handle handle, PersistenceSession session)
+       throws OpRiskException
+    {
+        CustomObject72Form stored = fromHandle(handle,session);
+        copyUnsetFrom(stored);
     }
 
     /**
@@ -283,7 +354,8 @@
 
     /**
      * Struts calls reset before it populates the form from a request, so afterwards only the
-     * request's fields hold values and raised flags.
+     * request's fields hold values and raised flags. sloshUnsetFrom can then fill in the others
+     * from the stored object.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
